During the rage transformation, the boss moves its launchers by updating each array slot on its own line. The three angles and the three offset pairs are each written out separately, for every step and every clamp. This makes the transformation hard to read, and it is easy to change one pair and forget the others. The launcher updates should be written once per array, with exactly the same motion and timing as today.

In state 6, the launchers are moved by spelling out each slot. Three lines subtract 6 from rotationValues[1], [2] and [3]. When rotationValues[1] reaches -30, three more lines set each of them to -30. The offsets repeat the pattern. Six lines shift launcherOffsetX[0..2] by -4 and launcherOffsetY[0..2] by +5. Once launcherOffsetX[0] is at or below -20, six more lines pin them to -20 and 25 before the state moves to 7. State 7 then adds 10 to the same three angles, again one line each, and pins all three to 50 + 20 once index 1 reaches 50. Every launcher gets the same treatment, so the repetition only hides that fact. A slip in one slot would leave one launcher pair out of step with the others, and nothing would make the mistake obvious.

I want loops over the arrays for the uniform steps and for the clamps. The angle loops run from 1 to rotationValues.length. That skips index 0, which turns the body parts and is never touched in these states today. The offset loop runs over launcherOffsetX.length and updates X and Y together, because the two arrays have the same length and move in step. I keep the clamp conditions as they stand, testing only rotationValues[1] and launcherOffsetX[0], and then fill every slot. Clamping each slot on its own would also work, because the slots always hold equal values. But it would quietly change what the condition reads, and I want nothing but the form to change. I am not touching the per-index lines in state 7 that add 4 to launcherOffsetX[1] and 6 to launcherOffsetX[2]. Those steps differ by slot, so a loop would not make them clearer. I also leave the 50 + 20 literal alone.

The control flow is unchanged. In state 6 the assignments state = 7 and timeCount = 0 still sit inside the offset clamp, after the fill. The loop variable i is scoped to each for statement, so it does not clash with the i loops elsewhere in upDate. No import is needed.

Take the first state 6 tick after a rage hit, with everything at 0. Both forms leave the angles at -6 and the offsets at -4 in X and 5 in Y. On the fifth tick the angles reach -30 and launcherOffsetX[0] reaches -20. Both forms pin all three pairs to -20 and 25 and switch to state 7 with timeCount 0. In state 7, the eighth tick brings rotationValues[1] from 40 to 50. Both forms then set indices 1 to 3 to 70, while rotationValues[0] keeps the value it had.

A test should start the boss, push hp to half through isHit, and tick upDate five times. It should then check that the state is 7, that rotationValues[1..3] are -30, and that both offset arrays hold -20 and 25. A few more ticks should leave the angles at 70 and launcherOffsetX at -20, 12 and 28, with index 0 of rotationValues untouched throughout.

@@ -546,34 +546,26 @@
                 // Over 5 ticks the launcher angles fall by 6 to -30, and the offsets move by -4 in
                 // X and +5 in Y to -20 and 25. Both clamps land on the same tick, which moves on
                 // to state 7 with timeCount 0.
-                rotationValues[1] -= 6;
-                rotationValues[2] -= 6;
-                rotationValues[3] -= 6;
+                for (int i = 1; i < rotationValues.length; i++) {
+                    rotationValues[i] -= 6;
+                }
 
                 if (rotationValues[1] <= -30) {
-                    rotationValues[1] = -30;
-                    rotationValues[2] = -30;
-                    rotationValues[3] = -30;
-                }
-
-                launcherOffsetX[0] -= 4f;
-                launcherOffsetY[0] += 5f;
-
-                launcherOffsetX[1] -= 4f;
-                launcherOffsetY[1] += 5f;
-
-                launcherOffsetX[2] -= 4f;
-                launcherOffsetY[2] += 5f;
+                    for (int i = 1; i < rotationValues.length; i++) {
+                        rotationValues[i] = -30;
+                    }
+                }
+
+                for (int i = 0; i < launcherOffsetX.length; i++) {
+                    launcherOffsetX[i] -= 4f;
+                    launcherOffsetY[i] += 5f;
+                }
 
                 if (launcherOffsetX[0] <= -20) {
-                    launcherOffsetX[0] = -20;
-                    launcherOffsetY[0] = 25;
-
-                    launcherOffsetX[1] = -20;
-                    launcherOffsetY[1] = 25;
-
-                    launcherOffsetX[2] = -20;
-                    launcherOffsetY[2] = 25;
+                    for (int i = 0; i < launcherOffsetX.length; i++) {
+                        launcherOffsetX[i] = -20;
+                        launcherOffsetY[i] = 25;
+                    }
                     state = 7;
                     timeCount = 0;
                 }
@@ -581,14 +573,14 @@
             case 7:
                 // Angles climb by 10 per tick from -30. On the eighth tick they reach 50 and are
                 // pinned at 70; every later tick adds 10 and the clamp resets them to 70.
-                rotationValues[1] += 10;
-                rotationValues[2] += 10;
-                rotationValues[3] += 10;
+                for (int i = 1; i < rotationValues.length; i++) {
+                    rotationValues[i] += 10;
+                }
 
                 if (rotationValues[1] >= 50) {
-                    rotationValues[1] = 50 + 20;
-                    rotationValues[2] = 50 + 20;
-                    rotationValues[3] = 50 + 20;
+                    for (int i = 1; i < rotationValues.length; i++) {
+                        rotationValues[i] = 50 + 20;
+                    }
                 }
 
                 // The middle and upper pairs swing back out by 4 and 6 per tick and reach 12 and
